When a packet detail has no sender, or a sub-packet has no user, the red packet detail list can show the wrong person. The avatar and name stay as they were the last time that row was used, so a row can carry somebody else's identity next to its own data. On a screen about who sent and who received money, that is misleading. The header, for every packet type, and the sub-packet rows should show no avatar or name when the person is missing. Rows whose person is known should look as they do today, and the surrounding layout should not shift.

The four header routines, bindSingle, bindNormal, bindLocation and bindBelong, each fetch the sender with getFromUser and fill avatarView and nameTv only when the result is non-null. bindSubPacket does the same with getUser, avatarView and titleTv. None of them has a branch for the missing person, and the comments in bindSingle and bindSubPacket even say that the earlier content stays. In a RecyclerView that is a defect, because a holder is reused and whatever a bind does not write is left over from the previous one.

The sub-packet rows are where it hurts most. Suppose a row is first bound to a sub-packet whose user is named Ann, then scrolled away and reused for one whose getUser returns null. Today the second bind skips the if block, so the row still shows Ann's avatar and name above data that belongs to another sub-packet. With the new lines, userVisibility is View.INVISIBLE for that second bind, both views disappear, and nobody is credited with the wrong entry.

The header has the same hole, only less often. The activity calls setPacketDetail in more than one place, so one header row can probably serve two details in turn. If the first has a sender named Bo and the second has none, the present code leaves Bo's avatar and the red_packet_belong_who text with his name above the second packet's wish text. After the change, bindSender sees null, hides both views and returns before touching their content.

I considered clearing the content instead, by blanking the name and asking the avatar view for an empty user. The name would be easy, but I only know setAvatarByUser as something called with a real name and uid, and what it draws for empty values would have to be checked. It may also load pictures asynchronously, in which case a late result for the previous person could land after the clearing. Hiding the view avoids both questions, since whatever it holds or receives later is not displayed.

I choose INVISIBLE over GONE because the neighbouring views are probably laid out relative to the avatar and the name. GONE could pull the wish text upwards or move a row's other texts sideways, whereas INVISIBLE keeps the space and leaves only the identity blank. The price is that a row whose very first bind has no person now shows an empty spot rather than whatever the layout draws by default. I accept that, because the result then depends only on the data and not on the row's history.

The header block is repeated word for word in four routines, so adding a second branch to each would mean four copies of a rule that is easy to get half right. I move it into one private method in the header holder, and each routine calls it where its block stands now. The stroke colour stays in the routines, because bindBelong uses c_white while the others use c_vip. The sub-packet row keeps its own short version, since it shows the bare name without the red_packet_belong_who wording.

The easiest mistake here is to hide and never show again. A reused row that was hidden for a missing person must come back when the next one is known, so both paths set the visibility explicitly in each direction. For a known person the same setAvatarByUser and setText calls run with the same arguments as before, so those rows read the same. The two comments that describe leftover content become false and have to go or be rewritten.

A test should bind one holder several times, since a single bind cannot reveal the problem. For a sub-packet row I would go from a known user to null to another known user, and expect visible, invisible, then visible with the second name. For the header I would run the same sequence through each of the four packet types, because each routine has to make the call itself. It is also worth asserting that the hidden state is INVISIBLE and not GONE, so that the layout promise is pinned as well.

@@ -317,6 +317,24 @@
         }
 
         /**
+         * Shows the packet's sender in the avatar and name views. The row can be bound again for
+         * another detail, so without a sender both views are hidden instead of keeping the earlier
+         * person. INVISIBLE rather than GONE keeps the views around them in place.
+         */
+        private void bindSender() {
+            RedUserVO redUser = packetDetail.getFromUser();
+            if (redUser == null) {
+                avatarView.setVisibility(View.INVISIBLE);
+                nameTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
+            avatarView.setAvatarByUser(redUser.getName(), redUser.getUid());
+            nameTv.setText(context.getString(R.string.red_packet_belong_who, redUser.getName()));
+        }
+
+        /**
          * Header for a single-type packet. It shows the picked amount only when that amount is
          * positive. For the sender it also shows a status line, chosen in the order overdue,
          * unopened, opened, each with the total amount.
@@ -325,13 +343,7 @@
             topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
             avatarView.setStrokeColor(context.getResources().getColor(R.color.c_vip));
 
-            RedUserVO redUser = packetDetail.getFromUser();
-            // Without a sender, the avatar and name keep whatever an earlier bind of this recycled
-            // row set.
-            if (redUser != null) {
-                avatarView.setAvatarByUser(redUser.getName(), redUser.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, redUser.getName()));
-            }
+            bindSender();
 
             wishTv.setText(packetDetail.getContent());
             positionLayout.setVisibility(View.GONE);
@@ -374,11 +386,7 @@
             topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
             avatarView.setStrokeColor(context.getResources().getColor(R.color.c_vip));
 
-            RedUserVO redUser = packetDetail.getFromUser();
-            if (redUser != null) {
-                avatarView.setAvatarByUser(redUser.getName(), redUser.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, redUser.getName()));
-            }
+            bindSender();
             wishTv.setText(packetDetail.getContent());
             positionLayout.setVisibility(View.GONE);
 
@@ -421,11 +429,7 @@
             topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
             avatarView.setStrokeColor(context.getResources().getColor(R.color.c_vip));
 
-            RedUserVO redUser = packetDetail.getFromUser();
-            if (redUser != null) {
-                avatarView.setAvatarByUser(redUser.getName(), redUser.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, redUser.getName()));
-            }
+            bindSender();
             wishTv.setText(packetDetail.getContent());
 
             // The place row appears only when location info exists; tapping it opens the position
@@ -473,11 +477,7 @@
             topIv.setBackgroundResource(R.drawable.redpacket_belong_detail_bg);
             avatarView.setStrokeColor(context.getResources().getColor(R.color.c_white));
 
-            RedUserVO redUser = packetDetail.getFromUser();
-            if (redUser != null) {
-                avatarView.setAvatarByUser(redUser.getName(), redUser.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, redUser.getName()));
-            }
+            bindSender();
 
             wishTv.setText(packetDetail.getContent());
             positionLayout.setVisibility(View.GONE);
@@ -550,7 +550,11 @@
 
         public void bindSubPacket(SubRedPacketDetailVO subPacket) {
             RedUserVO openUser = subPacket.getUser();
-            // A missing user leaves the avatar and name from this row's earlier use.
+            // Rows are recycled, so a missing user hides the avatar and name; otherwise they would
+            // still show the person from this row's earlier use.
+            int userVisibility = openUser != null ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(userVisibility);
+            titleTv.setVisibility(userVisibility);
             if (openUser != null) {
                 avatarView.setAvatarByUser(openUser.getName(), openUser.getUid());
                 titleTv.setText(openUser.getName());
